The login dialog tests only exercise a dialog that opens unticked. Nothing checks the everyday case of a returning user who already agreed: the dialog should open ticked, and the first login press should go straight to the listener with no toast and no vibration. Nothing checks either that unticking the box in that dialog brings the refusal back. I want those cases covered. I also want the dialog setup (store the flag, build the dialog, record login clicks, show it) to be reusable, so both agreement states are tested the same way.

The login dialog test today stores the agreement as not given, builds a NewLoginDialog with USER_URL and PRIVACY_URL, and attaches an OnClickLoginListener that appends "login" to a list. It then calls show() and idles the main looper. It presses ll_huawei_login while unticked and expects the toast text, a 500 ms vibration and an empty click list. Finally it ticks the box and expects exactly one "login". The second dialog test checks that the stored flag decides whether the checkbox opens selected. It never presses login, though, so a dialog that opens ticked from a stored agreement is never shown to let a login through.

That is a real gap. The stored flag exists so a returning user does not have to tick the box again. A dialog could restore the tick visually and still keep an internal "agreed" state of false until the box is clicked. The existing tests would not catch that, because the one test that presses login always ticks by clicking first. The reverse direction is untested as well: starting ticked and unticking should bring back the same refusal, the same toast, the same vibration, and no extra listener call.

The setup for such a test is the same as the existing one, only with the stored value flipped. It stores SP_KEY_AGREE_PROTOL, builds the dialog with both URLs, registers a listener that records "login", shows the dialog and idles the looper. I pull that into one helper that takes the boolean to store and the list to append to, and returns the shown dialog. The existing test then reads as "show an unticked dialog" and the new test as "show a ticked one". The looper idle and its explanation move into the helper's Javadoc, because every caller now gets it.

I also pull the vibrator lookup into a small instance helper that returns the latest vibration length in milliseconds. The cast of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator wrapped in shadowOf is noisy inline, and the new test needs it three times. It has to be an instance method because it reads the activity field. The toast text is now compared in two places, so it becomes a constant next to the URLs. Then the refusal in both tests is visibly the same refusal.

I considered making the second test use the helper too. But that test relies on the flag carrying over from one dialog to the next, since the clicks on the first and second dialog write the state the next one reads. The helper stores a value on every call and would overwrite exactly what that test is checking. So that test keeps building its dialogs directly and only gets its setup at the top.

The new test, loginDialogLetsAStoredAgreementThrough, shows a dialog with true stored and first asserts that iv_choose_agreement is selected. It then checks that the device has not vibrated yet, so the later zero is meaningful and not left over from setup. One press of ll_huawei_login must produce "[login]" in the click list. ShadowToast.getTextOfLatestToast() must be null, which is why assertNull joins the static imports, and the vibration must still be 0.

The second half of the new test unticks the box and presses login again. It expects the same toast text as the unticked test, a 500 ms vibration, and the click list still exactly "[login]". That last check pins down that a refused press does not reach the listener even after a successful one.

Take the stored value true as an example. Under the present tests, the only thing asserted for that state is isSelected() being true on the second dialog of the persistence test, and no login press follows. With the new test, the same state yields selected true, vibration 0 before and after the first press, toast null, and clicks "[login]". After the untick it yields toast text equal to the constant, vibration 500 and clicks still "[login]".

Take the stored value false through the helper. The refactored test behaves as it does now: isShowing true, selected false, the constant toast text, 500 ms, and an empty list after the first press. After ticking and pressing again it gives "[login]". The steps are the same, the values are the same, and the same view ids are used, so no existing check is loosened.

One edge case is whether a successful login dismisses the dialog. If it does, the later untick and press still go through performClick on views that belong to the dialog. performClick runs the click listener whether or not the window is showing, so the second half should still exercise the refusal path. That behaviour is probably what the dialog's own click handling relies on anyway. I avoid asserting isShowing after the login press, since the test is not meant to fix whether login closes the dialog.

Another edge case is Robolectric's per-test state. The shadow toast list and the vibrator shadow are reset between tests. So a null toast and a zero vibration in the new test cannot come from the earlier dialog test, and the explicit zero check before the first press confirms that anyway. The stored preference is the one piece of state that could carry over. That is why the helper always writes the flag before building the dialog, as the existing test already did by hand.

The untick click in the new test also writes false into SpUtils, as the persistence test shows clicks do. That does not leak into other tests, because every dialog test stores its own value first. This is worth keeping in mind if someone later adds a dialog test that does not go through the helper or an explicit put.

The header comment says what the dialog tests read: toast, vibration and web dialog URL. It needs a short addition saying that they store the agreement flag first, in either state, so the description of the class stays true. The comment above the new test's untick step explains why the count staying at one matters, so a reader does not take the repeated assertion for a duplicate.

Nothing outside the dialog tests changes. The attribution and tracking tests, the openLink and findWebView helpers, the source builder, freeze and config stay as they are. No new library call is introduced beyond assertNull from JUnit, which the file already uses for its other assertions.

@@ -4,14 +4,16 @@
  * agreement checkbox. Before each test, freshProcess clears the static attribution registrar and
  * ThinkingData instance so nothing carries over from an earlier test, then starts SdkServer. The
  * attribution and tracking tests check log lines and tracked records read through Host. The dialog
- * tests click views and read the shadow toast, the vibration length and the URL loaded by the web
- * dialog a link opens. The helpers at the end build a source, feed the kit a freeze answer and
+ * tests store the agreement flag first, as given or not, then click views and read the shadow
+ * toast, the vibration length and the URL loaded by the web dialog a link opens. The helpers at the
+ * end show a login dialog, read the vibration, build a source, feed the kit a freeze answer and
  * assemble the tracking config.
  */
 package com.belvazo.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
      */
     private static final String USER_URL = "https://m.api.example/protocol/user";
     private static final String PRIVACY_URL = "https://m.api.example/protocol/privacy";
+    /**
+     * The toast a login press shows while the agreement is not ticked. Every refused press is
+     * checked against it.
+     */
+    private static final String AGREE_FIRST = "请先同意协议,才可以进行后续登录～";
 
     /**
      * A new instance for each test. It is the context for the dialogs and for SpUtils, so the
@@ -214,30 +221,42 @@
     public void loginDialogWaitsForTheAgreement() throws Exception {
         // Stores the agreement as not given, so the dialog starts unticked whatever an earlier
         // test stored.
-        SpUtils.get(activity).put(NewLoginDialog.SP_KEY_AGREE_PROTOL, false);
-        final List<String> clicks = new ArrayList<String>();
-        NewLoginDialog dialog = new NewLoginDialog(activity, USER_URL, PRIVACY_URL);
-        dialog.setOnClickLoginListener(new NewLoginDialog.OnClickLoginListener() {
-            @Override
-            public void onClick() {
-                clicks.add("login");
-            }
-        });
-        dialog.show();
-        // Runs the main-looper work that show() posted, before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> clicks = new ArrayList<String>();
+        NewLoginDialog dialog = showLoginDialog(false, clicks);
         assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.iv_choose_agreement).isSelected());
 
         // Logging in while unticked shows the toast and vibrates for 500 ms, and the login
         // listener is not called.
         dialog.findViewById(R.id.ll_huawei_login).performClick();
-        assertEquals("请先同意协议,才可以进行后续登录～", ShadowToast.getTextOfLatestToast());
-        assertEquals(500L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals(500L, vibration());
         assertTrue(clicks.isEmpty());
         // Ticking the agreement and pressing login again calls the listener exactly once.
         dialog.findViewById(R.id.iv_choose_agreement).performClick();
         dialog.findViewById(R.id.ll_huawei_login).performClick();
+        assertEquals("[login]", clicks.toString());
+    }
+
+    @Test
+    public void loginDialogLetsAStoredAgreementThrough() throws Exception {
+        // With the agreement stored as given, the dialog opens ticked and the first login press
+        // calls the listener: no toast and no vibration.
+        List<String> clicks = new ArrayList<String>();
+        NewLoginDialog dialog = showLoginDialog(true, clicks);
+        assertTrue(dialog.findViewById(R.id.iv_choose_agreement).isSelected());
+        assertEquals(0L, vibration());
+        dialog.findViewById(R.id.ll_huawei_login).performClick();
+        assertEquals("[login]", clicks.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, vibration());
+
+        // Unticking takes the agreement back: the next press is refused as in an unticked dialog,
+        // and the listener count stays at one.
+        dialog.findViewById(R.id.iv_choose_agreement).performClick();
+        dialog.findViewById(R.id.ll_huawei_login).performClick();
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals(500L, vibration());
         assertEquals("[login]", clicks.toString());
     }
 
@@ -262,6 +281,30 @@
         // Each agreement text must carry one link that loads its own URL.
         assertEquals(USER_URL, openLink((TextView) third.findViewById(R.id.tv_user_agreement), "阅读并同意《用户协议》"));
         assertEquals(PRIVACY_URL, openLink((TextView) third.findViewById(R.id.tv_privacy_policy), "以及《隐私保护政策》"));
+    }
+
+    /**
+     * Stores the agreement as given or not, then shows a new NewLoginDialog with both URLs whose
+     * login listener appends "login" to clicks. The main-looper work that show() posted is run
+     * before the dialog is returned, so its state can be checked at once.
+     */
+    private NewLoginDialog showLoginDialog(boolean agreed, final List<String> clicks) {
+        SpUtils.get(activity).put(NewLoginDialog.SP_KEY_AGREE_PROTOL, agreed);
+        NewLoginDialog dialog = new NewLoginDialog(activity, USER_URL, PRIVACY_URL);
+        dialog.setOnClickLoginListener(new NewLoginDialog.OnClickLoginListener() {
+            @Override
+            public void onClick() {
+                clicks.add("login");
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The length of the latest vibration in milliseconds; 0 while the device has not vibrated. */
+    private long vibration() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /** Taps the one link of a text (which must cover linked); the URL the web dialog it opens loads. */
